On the lottery results page, the search field is emptied as soon as a result opens. Anyone checking the same ticket against another draw, or going back and forth between several tickets, has to type the whole number again each time.

Tapping the empty search field should offer the last five numbers that gave a result, newest first and without repeats. Choosing one should put it in the field, ready to search, without starting the search. Numbers rejected with an error should not be offered. Remembering them while the page exists is enough; nothing needs to be stored on the device.

The need comes from `showSearchResult`. It calls `setText("")` on `searchEditText`, then `hideKeyboard()`, and then opens the result dialog. At that moment the number the user typed is gone, because the fragment keeps no copy of it. The only place in these lines that reads the number is `performSearch`, which passes the field's text straight to `searchLotto` and keeps nothing either.

That suits a single check, but this page is about tickets and draws. A person may hold several tickets, or may want to try one ticket against an older draw. Suppose the user searches 123456, closes the dialog and wants 123456 again for another date. Under the present lines the field holds an empty string, and all six digits have to be typed again.

The simplest alternative is to stop clearing the field. I decide against it, because it only helps with the last number, and it changes what the user finds in the field after every result. It would also probably be undone whenever another draw is displayed, since I expect that path to reset the field too. A short list of recent numbers leaves the clearing as it is and also covers several tickets.

The next question is when a number earns its place in the list. Recording it in `performSearch` would be too early, because the comment there says the presenter does the length check and picks the reply. A mistyped 123 would then be offered again later, although it can only fail. `showSearchResult` is the reply for a number that was accepted, so I record it there, just before the field is cleared.

Reading the field at that point assumes that the reply arrives before the user can type something else. The presenter probably answers synchronously from data it has already loaded, so the text in the field is still the number that was searched. That is worth checking in the presenter. If the search ever became asynchronous, the number would have to be captured in `performSearch` and only confirmed here.

`rememberNumber` removes any earlier copy of the number, inserts it at index 0 and trims the list to `MAX_RECENT_NUMBERS`, which is 5. Searching 123456, then 654321, gives 654321 followed by 123456. Searching 123456 once more moves it to the front instead of listing it twice. When a sixth distinct number is accepted, the oldest one drops out. An empty string is ignored, so a result shown while the field is blank cannot create a blank row.

For the display I choose the framework's `ListPopupWindow`, anchored to the search field. It needs no new layout or string, because `simple_list_item_1` comes with the platform and the rows are only the numbers. Turning the field into an `AutoCompleteTextView` would mean changing the layout as well, and its suggestions normally appear only after some typing, which is the typing I want to spare the user.

The popup stays non-modal, which is the default, so the search field keeps its focus and the keyboard remains usable while the list is open. I set `INPUT_METHOD_NEEDED` so that the list is laid out with the keyboard in mind. A touch elsewhere closes a non-modal popup of this kind, so scrolling the results or reaching for the date row needs no extra handling.

The trigger is a touch listener on the field that reacts to `ACTION_UP`. A click listener alone would miss the first tap, because a touch that gives an `EditText` its focus does not also produce a click. A focus listener has the opposite problem: on older Android versions, clearing focus can hand it straight back to the first focusable view, and the list could then open right after a search. The listener returns false, so the field still takes focus and places its cursor as usual.

`showRecentNumbers` returns early when nothing has been remembered or when the field already contains text. Before the first accepted search, a tap therefore behaves exactly as it does now, and a user in the middle of typing is not interrupted. If the user starts typing while the list is open, a `TextWatcher` closes it as soon as the field is no longer empty. `performSearch` also dismisses it, so pressing search on an empty field does not leave the list next to the error.

Choosing a row writes the number into the field and moves the cursor to the end, and the same `TextWatcher` then closes the list. I do not start the search from the row. The user may have tapped the wrong ticket, and leaving the last step to the normal search action keeps every search going through `performSearch` with its analytics events. The row index refers to a copy of the list taken when the popup opens, so the displayed rows and the chosen number always agree.

The listeners belong in the page set-up, beside the refresh and `contentLayout` listeners, and not in code that runs for each displayed draw. A second touch listener would simply replace the first, but `addTextChangedListener` accumulates, so attaching it repeatedly would stack watchers. The popup is a window of its own, so `onDestroyView` dismisses it and drops the reference to it. The numbers stay in the fragment's field and outlive the view, but not the fragment instance, which matches the request.

For the rest of the program nothing about the fragment's interface changes. The pager creates it with `LottoPageFragment()`, and that constructor still takes no arguments. An existing test looks up `searchEditText` in the page's view as an `EditText`, and the field keeps that id and type. `showSearchResult` still clears it, hides the keyboard and opens the dialog in that order.

A test should show results for 123456 and 654321 with those numbers in the field, send an `ACTION_UP` to the empty field, and expect the two rows with 654321 first. Clicking the second row should leave 123456 in the field, with the list closed and no result dialog opened. Further cases should cover a repeated number, a sixth number pushing out the oldest, a rejected number that never appears, and a tap before any search that opens nothing. It is also worth destroying the view with the list open, to confirm that no window is leaked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,9 +21,12 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +67,17 @@
      * data model, so the RecyclerView can keep the same adapter instance.
      */
     private val mAdapter: LottoPageAdapter
+    /**
+     * Numbers that led to a search result, newest first and without repeats. Kept in memory only,
+     * for as long as this fragment instance lives.
+     */
+    private val mRecentNumbers = ArrayList<String>()
+    private var mRecentNumbersPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_NUMBERS = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lotto_page_fragment, container, false)
     }
@@ -91,6 +107,31 @@
                 // showErrorPage makes it visible once more.
                 requireView().findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.GONE
                 mPresenter?.loadLottoLatest()
+            }
+        })
+        // A touch listener is used because the tap that first focuses the field sends no click.
+        // Returning false lets the field take focus and open the keyboard as usual.
+        requireView().findViewById<EditText>(R.id.searchEditText)?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showRecentNumbers()
+                }
+                return false
+            }
+        })
+        // The recent numbers are only offered for an empty field, so the list closes as soon as
+        // the field gets text, whether typed or chosen from the list.
+        requireView().findViewById<EditText>(R.id.searchEditText)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrEmpty()) {
+                    mRecentNumbersPopup?.dismiss()
+                }
             }
         })
         requireView().findViewById<RelativeLayout>(R.id.contentLayout)?.setOnClickListener(object : View.OnClickListener {
@@ -188,9 +229,51 @@
     }
 
     /**
+     * Puts the number at the front of the recent numbers and drops the oldest ones beyond the
+     * limit.
+     */
+    private fun rememberNumber(number: String) {
+        if (number.isEmpty()) {
+            return
+        }
+        mRecentNumbers.remove(number)
+        mRecentNumbers.add(0, number)
+        while (mRecentNumbers.size > MAX_RECENT_NUMBERS) {
+            mRecentNumbers.removeAt(mRecentNumbers.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent numbers below the search field, unless there are none or the field already
+     * has text. Choosing one only fills the field; the user still starts the search.
+     */
+    private fun showRecentNumbers() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText) ?: return
+        if (mRecentNumbers.isEmpty() || searchEditText.text.isNotEmpty()) {
+            return
+        }
+        mRecentNumbersPopup?.dismiss()
+        // The popup works on a copy, so a row index always matches the number displayed there.
+        val numbers = ArrayList<String>(mRecentNumbers)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchEditText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, numbers))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                searchEditText.setText(numbers[position])
+                searchEditText.setSelection(searchEditText.text.length)
+            }
+        })
+        mRecentNumbersPopup = popup
+        popup.show()
+    }
+
+    /**
      * Sends the raw field text; the presenter does the length check and picks the reply.
      */
     private fun performSearch() {
+        mRecentNumbersPopup?.dismiss()
         TrackingAnalytics.getInstance().event("/Lotto/GOV", "Search", "")
         TrackingAnalytics.getInstance().sendFirebaseEvent("/Lotto/GOV", "Search", "")
         mPresenter?.searchLotto(requireView().findViewById<EditText>(R.id.searchEditText)?.text.toString())
@@ -206,7 +289,10 @@
      * manager.
      */
     override fun showSearchResult(lottoSearchResultModel: LottoSearchResultModel) {
-        requireView().findViewById<EditText>(R.id.searchEditText).setText("")
+        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+        // Only a number that got a result is remembered, so rejected input is never offered.
+        rememberNumber(searchEditText.text.toString())
+        searchEditText.setText("")
         hideKeyboard()
         ResultDialogFragment.newInstance(lottoSearchResultModel).show(requireFragmentManager(), ResultDialogFragment.toString())
     }
@@ -280,6 +366,15 @@
     }
 
     /**
+     * Closes the recent numbers list together with the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        mRecentNumbersPopup?.dismiss()
+        mRecentNumbersPopup = null
+        super.onDestroyView()
+    }
+
+    /**
      * Cancels any pending latest-results request when the fragment is destroyed.
      */
     override fun onDestroy() {
